When a banner ad opens over the app or closes again, the listener only writes a log line, so the host app cannot pause or resume its content. Report both as events, onNativeGoogleAdsAdOpened and onNativeGoogleAdsAdClosed, each carrying the banner's widgetIdx.

For a banner, where ownerKind is 0, onAdOpened and onAdClosed each write one log line and stop. The header comment says that failures, clicks and impressions go out as events, so open and close are the two banner callbacks that the host never learns about. They are also the pair a host needs if it wants to stop video or timers while the ad covers the screen and start them again afterwards. A click event is a poor substitute, because it says nothing about the user coming back.

I send the two events through AdManagerBannerView.dispatchEvent, with a JSONObject that holds widgetIdx. I prefer two event names to one event with a state field, since each callback then has its own name and needs no extra payload. For a banner whose widgetIdx is 3, an open today gives only "Google Ad opened." in the log. With the change, the same log line is followed by onNativeGoogleAdsAdOpened with {"widgetIdx":3}, and a later close gives onNativeGoogleAdsAdClosed with the same payload.

The banner branches now have to cast owner to AdManagerBannerView, which these two callbacks do not do at present. The banner loader constructs the listener with the banner view and 0, so that caller is safe. A wrong owner passed with 0 would now throw ClassCastException on open or close too. JSONObject.put can throw JSONException, so I catch it and log it under the callback's name. The else branches keep calling only the base class, so a state setter sees no difference.

The header comment and both method comments say that open and close are only logged, so they have to change as well. Whether the receiving side needs the new event names registered still has to be checked. A test should pin down one event per callback, its exact name and widgetIdx, and that a state setter is not invoked on open or close.

@@ -1,8 +1,8 @@
 /*
  * Relays Google Mobile Ads banner callbacks to one of two receivers. For a banner view, a load
  * makes the view visible, sizes its layout to the ad's height and reports named JSON events tagged
- * with the view's widgetIdx. Failures, clicks and impressions are also reported as events, while
- * open and close are only logged. For a state setter, only load and failure change anything, and
+ * with the view's widgetIdx. Failures, clicks, impressions, opens and closes are also reported as
+ * events. For a state setter, only load and failure change anything, and
  * the base class runs first.
  */
 package ads
@@ -106,12 +106,20 @@
     }
 
     /**
-     * For a banner, an open is only logged and sends no event.
+     * For a banner, an open is sent as an event so the host can pause what the ad covers.
      */
     override fun onAdOpened() {
         when (this.ownerKind) {
             0 -> {
+                val bannerView = this.owner as AdManagerBannerView
                 Log.i("OBSDK-GMA", "Google Ad opened.")
+                val info = JSONObject()
+                try {
+                    info.put("widgetIdx", bannerView.widgetIdx)
+                    AdManagerBannerView.dispatchEvent(bannerView, "onNativeGoogleAdsAdOpened", info)
+                } catch (e: JSONException) {
+                    Log.e("OBSDK-GMA", "onAdOpened: " + e.localizedMessage)
+                }
             }
 
             else -> {
@@ -164,12 +172,20 @@
     }
 
     /**
-     * For a banner, a close is only logged, like an open.
+     * For a banner, a close is sent as an event, the counterpart of an open.
      */
     override fun onAdClosed() {
         when (this.ownerKind) {
             0 -> {
+                val bannerView = this.owner as AdManagerBannerView
                 Log.i("OBSDK-GMA", "Google Ad closed.")
+                val info = JSONObject()
+                try {
+                    info.put("widgetIdx", bannerView.widgetIdx)
+                    AdManagerBannerView.dispatchEvent(bannerView, "onNativeGoogleAdsAdClosed", info)
+                } catch (e: JSONException) {
+                    Log.e("OBSDK-GMA", "onAdClosed: " + e.localizedMessage)
+                }
             }
 
             else -> {
